The layout helpers for these dialogs can only put children in one corner, so children smaller than the layout all pile up there and no caller can centre one or pin another to the bottom end. That corner is also wrong in right-to-left locales: children are meant to sit at the top start, but they land at the top left. Children should default to the real top start, and callers should be able to choose a position for each child.

`placeChildren` walks the measurables, looks each one up in `placeableMap` and calls `place(0, 0)` on whatever it finds. The comment at the top of the file promises the top start, but `place` takes absolute coordinates and never mirrors them, so the result is always the top left. The two agree only in a left-to-right layout. The coordinates are also fixed, so every child smaller than the layout shares the same corner.

The default case needs only `placeRelative(0, 0)`, which Compose mirrors within the parent's width when the layout direction is right-to-left. Take a layout of 400 by 200 with a child of 100 by 40. Today the child is placed at x = 0 in both directions. With `placeRelative` it stays at x = 0 in left-to-right and moves to x = 400 - 100 = 300 in right-to-left, which is the start edge there. That visible shift is intended, and left-to-right output does not change.

For chosen positions I add an overload of `placeChildren` that also takes the layout's size, its direction and a function from `Measurable` to `Alignment`. `Alignment.align` already does the arithmetic, including fractional biases, so I have no reason to write my own. For the same 400 by 200 layout and 100 by 40 child, `Alignment.Center` gives (150, 80). `Alignment.BottomEnd` gives (300, 160) in left-to-right and (0, 160) in right-to-left. The present code puts the child at (0, 0) in all of these cases.

A single alignment for all children would be simpler, but it would only move the pile to another corner. A function per child covers the common case with a constant lambda, and it lets a caller decide by layout id when children differ. I prefer an overload to optional parameters on the existing function, because an alignment without a real layout size would silently compute wrong offsets. Making the size and direction mandatory rules that mistake out, and existing two-argument calls still compile.

Direction has to be applied exactly once. `align` receives `layoutDirection` and returns an absolute offset, so the overload must finish with `place`; `placeRelative` would mirror the offset a second time. Computing a left-to-right offset and mirroring it afterwards would work for the start and end alignments, but it would flip alignments that are deliberately absolute. The size passed in has to be the one given to `layout`, normally the result of `measureChildren`, and the KDoc should say so. A measurable with no placeable in the map is still skipped in both functions.

The comment at the top of the file has to mention the new choice, since it says children are simply placed at the top start. A test should place a small child in a wider layout in both directions and pin x = 0 and x = 300 for the default. It should also pin two children with different alignments in one layout, an absolute alignment that stays put in right-to-left, and a measurable missing from the map.

@@ -1,5 +1,6 @@
 package com.evsatix.auction.compose.ui.auction.phaseSale.dialog
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -7,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.DesignInfoProvider
@@ -17,7 +19,8 @@
  * (measure policies, placements, design-info and constraint-set blocks) were written against.
  * The dialogs themselves lay out through ConstraintLayout { }; these helpers only need to work
  * in the plainest way: children are measured within the layout's constraints and placed at its
- * top start.
+ * top start, or at the alignment the caller picks for each of them. Both follow the layout
+ * direction.
  */
 
 /** Measures every child within [constraints] into [placeableMap]; the layout takes the largest child's size. */
@@ -33,12 +36,32 @@
     return IntSize(width, height)
 }
 
-/** Places the children measured by [measureChildren]. */
+/** Places the children measured by [measureChildren] at the top start of the layout. */
 internal fun Placeable.PlacementScope.placeChildren(
     measurables: List<Measurable>,
     placeableMap: Map<Measurable, Placeable?>,
 ) {
-    measurables.forEach { placeableMap[it]?.place(0, 0) }
+    measurables.forEach { placeableMap[it]?.placeRelative(0, 0) }
+}
+
+/**
+ * Places each child measured by [measureChildren] where [alignmentOf] puts it within the layout.
+ * [layoutSize] is the size given to the layout, normally the one [measureChildren] returned.
+ */
+internal fun Placeable.PlacementScope.placeChildren(
+    measurables: List<Measurable>,
+    placeableMap: Map<Measurable, Placeable?>,
+    layoutSize: IntSize,
+    layoutDirection: LayoutDirection,
+    alignmentOf: (Measurable) -> Alignment,
+) {
+    measurables.forEach { measurable ->
+        placeableMap[measurable]?.let { placeable ->
+            val childSize = IntSize(placeable.width, placeable.height)
+            // align() already resolves the layout direction, so the offset must not be mirrored again.
+            placeable.place(alignmentOf(measurable).align(childSize, layoutSize, layoutDirection))
+        }
+    }
 }
 
 /** The constraints that [this] scope holds, as a ConstraintSet. */
